The nearest weather channel is only ever looked up from the network provider's cached fix. On devices where network location is off or has never produced a fix, but GPS or another app's location is cached, no channel is resolved and users silently get the first channel instead. Location detection should fall back to the GPS and passive fixes whenever the network one is missing. No fresh location should be requested.

Right now `getResolvedLocationChannel` calls `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` inside a try block. A `SecurityException` returns absent, and a null location also returns absent. That makes the network provider the single source of location. A phone with network location disabled, or a tablet without cellular and with Wi-Fi positioning off, returns null there even when the GPS provider holds a perfectly good cached fix. Callers then do `getResolvedLocationChannel().or(getDefaultChannel())`, so the user quietly lands on the manager's first channel rather than the nearest one.

I want to keep the current behaviour wherever it already works. So the network provider stays first, and GPS and then passive are asked only when it has no cached fix. I also considered gathering all three fixes and taking the one with the newest `getTime()`. That would change which channel is resolved for users whose network fix exists today but is older than a GPS fix, and that is more than the task asks for. The lookup moves into a small private helper that walks the three providers in order and returns the first non-null fix, or null. `getResolvedLocationChannel` then just calls it, and the rest of its scan stays as it is. Everything is still a cached read, so no location request or listener is involved.

Exceptions need care per provider. Before, a `SecurityException` ended the whole lookup. Now it only skips that provider. This matters because GPS and passive need fine location while network accepts coarse, so an app holding only coarse permission still gets the network fix and simply skips the others. With no permission at all, every call throws, the helper returns null, and the method returns absent as before, which keeps its javadoc ("absent without one or without permission") true. On some platform versions, asking for a provider the device lacks throws `IllegalArgumentException`. I treat that as no fix as well, so a device without GPS hardware never crashes here. The class header comment says the nearest channel comes from the network provider's fix, and the comment inside the old try block says only the network provider is asked. Both become false, so I rewrite them.

Take an example: network location off, a GPS fix cached two kilometres from the second channel, and the first channel five kilometres away. Today the network call returns null and the method returns absent, so callers pick the first channel. With the fallback, the GPS fix is found and the scan resolves to the second channel. If the network provider does have a fix, the result is identical to today's, because GPS and passive are never consulted.

Tests should mock `LocationManager` to pin down a few cases. Network returns a fix, so GPS is never queried. Network returns null and GPS returns a fix, so that fix is used. Network throws `SecurityException` and GPS returns a fix, so it is still used. All providers throw or return null, so the result is absent. GPS throws `IllegalArgumentException`, so passive is still tried.

@@ -1,7 +1,8 @@
 /*
  * Tracks which weather channel applies. The user's pick is kept as a string in the default shared
- * preferences, the nearest channel comes from the network provider's last known fix, and the
- * manager's first channel is the fallback. The manager is the one the weather module fills, so the
+ * preferences, the nearest channel comes from the last known fix of the network provider or,
+ * failing that, of the GPS or passive provider, and the manager's first channel is the fallback.
+ * The manager is the one the weather module fills, so the
  * location and default lookups see only the channels loaded so far.
  */
 package com.obdaro.android.mln.app.data;
@@ -37,18 +38,35 @@
         preferences.edit().putString(USER_CHANNEL_ID, channelId).apply();
     }
 
+    /**
+     * The last known fix, asked of the network, GPS and passive providers in that order; the first
+     * provider with a cached fix wins. No new location is requested. Null when none has a fix.
+     */
+    private Location getLastKnownLocation() {
+        String[] providers = {
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+        };
+        for (String provider : providers) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    return location;
+                }
+            } catch (SecurityException e) {
+                // Without permission for this provider the call throws, and that is treated as
+                // the provider having no fix.
+            } catch (IllegalArgumentException e) {
+                // A provider the device does not have counts as having no fix.
+            }
+        }
+        return null;
+    }
+
     /** The channel nearest the last known location; absent without one or without permission. */
     public Optional<WeatherContentChannel> getResolvedLocationChannel() {
-        Location location;
-        try {
-            // Only the network provider is asked, and only for its cached fix; no new location is
-            // requested.
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException e) {
-            // Without location permission the call throws, and that is treated as having no
-            // location.
-            return Optional.absent();
-        }
+        Location location = getLastKnownLocation();
         if (location == null) {
             return Optional.absent();
         }
